The background video on the launch screen is only set up correctly when everything happens once and in the expected order. If the screen's view is built again, the new video view is never resized to cover its space. A player that reports no video size makes the resize throw. Playback starts even when the screen has already been hidden, and an error during preparation or midway through playback is not covered by the thumbnail. Please make sizing, start and failure handling correct for every view and player, so users see either the covering video or the thumbnail.

All the video set-up hangs on `onPrepared` and on one boolean, `videoPrepared`. The first call sets that flag, computes new layout parameters for `videoView` and installs the error listener. Nothing in `createScreen` clears the flag, although `createScreen` is where a new `VideoView` is looked up. The flag therefore describes the screen object, while the work it guards belongs to one particular view.

If `createScreen` runs a second time on the same object, the second `VideoView` gets a prepared listener and a URI, but `videoPrepared` is still true. The whole sizing block is skipped, and so is the call to `setOnErrorListener`. Whether this happens depends on how the framework around `AppScreen` keeps screens, which I still have to check. The method takes an inflater and a saved state like a fragment does, so a rebuilt view is probably normal. The `mediaPlayer` field also keeps the old view's player in that case.

A concrete case is a 1920x1080 video in a 1080x1920 view. On the first pass `vh` is 0.5625 and `ch` is about 1.78, so the height stays 1920 and the width becomes 3413, which covers the view. On a rebuilt view, the present lines change nothing, and `VideoView` by its own measuring normally fits the video inside its bounds, leaving a strip about 607 pixels high. With the state cleared for each view, the second view also gets 3413 by 1920.

The second problem is the arithmetic. `MediaPlayer` may report a width and height of 0 when the size is not determined yet. Then `vh` is 0 divided by 0, which is NaN, the comparison `vh < ch` is false, and the else branch calls `roundToInt` on NaN. Kotlin throws `IllegalArgumentException` there, and nothing in `onPrepared` catches it. For a 1080x1920 view that means an exception from inside the callback instead of a video that is merely unsized for a moment.

A view with no size fails more quietly. With a width and height of 0, `ch` is NaN, the else branch runs, and both layout parameters are set to 0. The flag is already true by then, so no later player corrects them. This order is unlikely, because `VideoView` needs a surface before it opens the video, but the same check can rule it out.

I want sizing to run only when both the video and the space have real dimensions, and to count as done only after it has succeeded. For that I need to remember the space the layout gave the view, because once `VideoView` knows the video's ratio it may measure itself smaller, and its own width and height are no longer the space to cover. So the first `onPrepared` for a view records that space, before any resize, and the calculation reads the recorded values. The two branches and their results stay as they are for normal input.

If the size is still unknown in `onPrepared`, something has to try again. The obvious hook would be a size-changed listener on the player, but `VideoView` installs its own listener there for its measuring, and replacing it would break that. `onVideoInfo` already reacts to `MEDIA_INFO_VIDEO_RENDERING_START`, and when the first frame is rendered the size should be known. Calling the same sizing function there is enough. In the 0 by 0 example, `onPrepared` leaves the parameters alone, and the rendering callback then reads 1920x1080 and sets 3413 by 1920.

I considered measuring the parent of the video view instead, which would also follow later changes of the container. That assumes the video view fills its parent, which the layout probably does but which this class does not establish. Reading the view's own size at preparation is what the code does today, so I keep that meaning and leave resizing of an existing view out of this work.

The present code also changes the fields of `layoutParams` in place and never asks for a layout pass. It relies on something else in `VideoView` requesting one. This matters more when the resize can happen from the rendering callback, so I assign the parameters back to the view, because `setLayoutParams` requests the layout itself.

The third problem is starting. `onPrepared` calls `start` unconditionally. If the user leaves before the video is ready, `onScreenWillHide` tries to pause a player that is still null, and the later callback starts the video on a hidden screen. I add a flag that `onScreenDidShow` sets and `onScreenWillHide` clears, and `onPrepared` starts playback only while it is set. If the player becomes ready first, the existing `start` call in `onScreenDidShow` picks it up, so both orders end with a playing video on a visible screen. The muting and looping still happen for every new player, before any start.

I do not reuse `resumedAtMillis` as the visibility flag. It has a sentinel for "no interval is open", but `onScreenWillHide` does not put it back, so it would still look open after hiding. It also belongs to the visible-time logging, and tying playback to it would couple two unrelated concerns. The timing code stays untouched.

The last problem is failure. The error listener is installed only after preparation succeeds, so a failure while preparing reaches `VideoView`'s own dialog, which is exactly what `onVideoError` is meant to prevent. Installing it in `createScreen` before `setVideoURI` closes that gap. The comment also claims that the thumbnail stays visible, but after rendering has begun `onVideoInfo` has set it to `GONE`, so a later error leaves the bare video view. `onVideoError` should show the thumbnail again and drop the failed player, so that `onScreenDidShow` does not try to start it. If a replacement player later renders, the existing rendering branch hides the thumbnail again.

Nothing changes for callers. The screen registry maps a key to `FirstUseVideoTwoButtonScreen.class` and that class to an enum value, and the class name and its constructor stay as they are. `onVideoError` and `onVideoInfo` keep their signatures and return values. The file's opening comment says that `onPrepared` starts playback once the player is ready, which will be true only while the screen is showing, so that sentence has to be corrected, as do the comments on the flag, on the error handler and on `onScreenDidShow`.

Tests should pin down the orders of events more than the arithmetic. Calling `createScreen` twice should resize the second view. A player reporting 0 by 0 should not throw, and should lead to a resize once rendering starts with a real size. A prepared callback after `onScreenWillHide` should not call `start`, while the next `onScreenDidShow` should. An error after rendering has started should return true and leave the thumbnail visible. One ordinary case, 1920x1080 in 1080x1920 giving 3413 by 1920, guards the existing result.

@@ -2,7 +2,8 @@
  * Shows a launch screen whose background video loops muted behind a thumbnail, with two buttons
  * that route to the register or login screen of LoginRegistrationActivity. init stores the flow
  * id, createScreen wires up the views and click handlers, and onPrepared sizes the video view and
- * starts playback once the player is ready. Visible time is summed across onScreenDidShow and
+ * starts playback if the screen is showing; otherwise onScreenDidShow starts it. The thumbnail
+ * comes back when playback fails. Visible time is summed across onScreenDidShow and
  * onScreenWillHide pairs. It is logged with the flow id when either button is clicked.
  */
 package com.melmetro.app.launch
@@ -58,9 +59,21 @@
     private var videoView : VideoView? = null
     private var mediaPlayer : MediaPlayer? = null
     /**
-     * Set by the first onPrepared, so the layout resize and error listener are applied only once.
-     */
-    private var videoPrepared = false
+     * Size the layout gave the current video view before it was resized to the video's ratio. Both
+     * are zero until the first onPrepared for that view.
+     */
+    private var slotWidth = 0
+    private var slotHeight = 0
+    /**
+     * Set once the current video view has been resized, so a replacement player does not resize it
+     * again.
+     */
+    private var videoSized = false
+    /**
+     * True from onScreenDidShow until onScreenWillHide; onPrepared starts playback only while it is
+     * set.
+     */
+    private var screenShowing = false
     private lateinit var createAccountButton: SKButton
     private lateinit var signInButton: SKButton
 
@@ -68,7 +81,11 @@
         val screenView = inflater.inflate(R.layout.first_use_video_two_button_screen, container, false)
         thumbnailImage = screenView.findViewById(R.id.thumbnail_image)
         videoView = screenView.findViewById(R.id.background_video_view)
+        // The player and sizes of an earlier view say nothing about the view just inflated.
+        resetVideoState()
         videoView?.setOnPreparedListener(this)
+        // Set before the URI, so an error while the video is still being prepared is handled too.
+        videoView?.setOnErrorListener{mp, what, extra -> onVideoError(mp, what, extra)}
         videoView?.setVideoURI(getVideoUri(screenView.context))
         createAccountButton = screenView.findViewById(R.id.create_account_button)
         signInButton = screenView.findViewById(R.id.sign_in_button)
@@ -184,43 +201,92 @@
             return
 
         mediaPlayer = mp
-        if (!videoPrepared) {
-            videoPrepared = true
-            videoView?.let {
-                // Example: a 1920x1080 video gives vh 0.5625 and a 1080x1920 view gives ch about
-                // 1.78. Since vh < ch the height stays 1920 and the width becomes 1920 / 0.5625 =
-                // 3413, so the view keeps the video's ratio while covering its old bounds.
-                val vh = mp.videoHeight.toFloat() / mp.videoWidth
-                val ch = it.height.toFloat() / it.width
-                val lp = it.layoutParams
-                if (lp != null) {
-                    if (vh < ch) {
-                        lp.height = it.height
-                        lp.width = (it.height / vh).roundToInt()
-                    } else {
-                        lp.width = it.width
-                        lp.height = (it.width * vh).roundToInt()
-                    }
-                }
-                it.setOnErrorListener{mp,what,extra -> onVideoError(mp, what, extra)}
-            }
-        }
-        // Runs for every new player, not only the first, so a replacement player is also muted,
-        // looped and started; any exception from start is ignored.
+        captureVideoSlot()
+        fitVideoToSlot(mp)
+        // Runs for every new player, not only the first, so a replacement player is also muted and
+        // looped.
         mediaPlayer?.let {
             // play the background video muted and looping
             it.isLooping = true
             it.setVolume(0f, 0f)
             it.setOnInfoListener{mp, what, extra -> onVideoInfo(mp, what, extra)}
-            try {it.start()} catch (e : Exception) { }
-        }
-    }
-
-    /**
-     * Returning true keeps VideoView from showing its own error dialog, and the thumbnail stays
-     * visible.
+        }
+        // A player that becomes ready while the screen is hidden waits for onScreenDidShow.
+        if (screenShowing)
+            startVideo()
+    }
+
+    /**
+     * Forgets everything that belongs to one particular video view, so the next view is sized and
+     * played from scratch.
+     */
+    private fun resetVideoState() {
+        mediaPlayer = null
+        slotWidth = 0
+        slotHeight = 0
+        videoSized = false
+    }
+
+    /**
+     * Remembers the space the video has to cover. It is read only once per view, because the view's
+     * own size follows the video's ratio afterwards.
+     */
+    private fun captureVideoSlot() {
+        if (slotWidth > 0 && slotHeight > 0)
+            return
+
+        videoView?.let {
+            slotWidth = it.width
+            slotHeight = it.height
+        }
+    }
+
+    /**
+     * Resizes the video view so that it keeps the video's ratio and covers the remembered space.
+     * While either size is still unknown nothing is changed, and a later call can try again.
+     */
+    private fun fitVideoToSlot(mp: MediaPlayer) {
+        if (videoSized)
+            return
+
+        val videoWidth = mp.videoWidth
+        val videoHeight = mp.videoHeight
+        if (videoWidth <= 0 || videoHeight <= 0 || slotWidth <= 0 || slotHeight <= 0)
+            return
+
+        val view = videoView ?: return
+        val lp = view.layoutParams ?: return
+        // Example: a 1920x1080 video gives vh 0.5625 and a 1080x1920 view gives ch about 1.78.
+        // Since vh < ch the height stays 1920 and the width becomes 1920 / 0.5625 = 3413, so the
+        // view keeps the video's ratio while covering its old bounds.
+        val vh = videoHeight.toFloat() / videoWidth
+        val ch = slotHeight.toFloat() / slotWidth
+        if (vh < ch) {
+            lp.height = slotHeight
+            lp.width = (slotHeight / vh).roundToInt()
+        } else {
+            lp.width = slotWidth
+            lp.height = (slotWidth * vh).roundToInt()
+        }
+        // Assigning the params back requests the layout pass that applies them.
+        view.layoutParams = lp
+        videoSized = true
+    }
+
+    /**
+     * Starts the stored player, if there is one; any exception from start is ignored.
+     */
+    private fun startVideo() {
+        try { mediaPlayer?.start() } catch (e : Exception) {}
+    }
+
+    /**
+     * Returning true keeps VideoView from showing its own error dialog. The failed player is
+     * dropped, and the thumbnail is shown again until another player starts rendering.
      */
     fun onVideoError(mp: MediaPlayer?, what: Int, extra: Int) : Boolean {
+        mediaPlayer = null
+        thumbnailImage?.setVisibility(View.VISIBLE)
         // every playback error is reported as handled
         return true
     }
@@ -231,6 +297,8 @@
     fun onVideoInfo(mp: MediaPlayer?, what: Int, extra: Int) : Boolean {
         // this one just means the thumbnail dissapears...
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            // The video size should be known by now, even if onPrepared could not read it yet.
+            mp?.let { fitVideoToSlot(it) }
             // we started rendering... dissapear the thumbnail image if visible...
             thumbnailImage?.setVisibility(View.GONE)
             return true
@@ -245,17 +313,19 @@
     override fun onScreenWillHide() {
         val now = System.currentTimeMillis()
         accumulatedMillis += max(0L, now - resumedAtMillis)
+        screenShowing = false
         try { mediaPlayer?.pause() } catch (e : Exception) {}
         super.onScreenWillHide()
     }
 
     /**
      * Opens a new visible interval. Before onPrepared the stored player is null and nothing starts
-     * here.
+     * here; onPrepared then starts the video itself, because the screen is marked as showing.
      */
     override fun onScreenDidShow() {
         resumedAtMillis = System.currentTimeMillis()
-        try { mediaPlayer?.start() } catch (e : Exception) {}
+        screenShowing = true
+        startVideo()
         super.onScreenDidShow()
     }
 
